A quiz with one bad line in its question bank, a bank name that doesn't exist, or a damaged saved-answers file crashes the app. Sometimes this happens at once, sometimes only when the bad question is answered or reviewed. A failed save of the results is only logged, so the user believes the run was recorded.

Bad bank lines should be skipped and reported in the log with their line number. An empty or missing quiz should show a message instead of crashing. A review should cope with missing or unreadable answers. The user should be told when results could not be saved or read back.

Today `loadQuestions` looks the bank up with `getIdentifier` and hands the id straight to `openRawResource`. When no raw resource has that name, `getIdentifier` returns 0, and `openRawResource(0)` throws `Resources.NotFoundException`. That is a runtime exception, not an `IOException`, so the existing catch never sees it and the activity dies in `onCreate`. The same method splits every non-empty line on `|` and keeps whatever comes out, without looking at it.

That lack of checking is the deeper weakness. Suppose a bank line reads "What is acne?|A|B|C|D" and has only five fields. It loads, and `showQuestion` displays it happily, because it reads only indices 0 to 4. The crash comes later, when `answer` in Practice mode calls `rightChoice`: `question[5]` throws `ArrayIndexOutOfBoundsException`. In Real mode the crash comes in `finishQuiz`, which calls `rightChoice` for every question. A sixth field of "x" gives a `NumberFormatException` at the same points. A sixth field of "7" passes parsing and then fails when `questions[current][right]` is read for the Practice toast. The failure is far from its cause, and nothing says which line was wrong.

So I want the bank checked once, at load time, by a small static helper. It returns a description of what is wrong with a split line, or null when the question can be asked. The line needs at least six fields, and the right choice must parse and lie between 1 and 4. `loadQuestions` keeps the good lines in a list and logs each bad one with its 1-based line number, the resource name and the problem. It then returns the list as an array. For the five-field line above, the log gets "skipping line N of dermatology_1: expected 6 fields but found 5", and the quiz goes on with the rest.

I considered making a bad line fail the whole bank instead. Skipping is better for a user in the middle of studying. The answers file is written from the same loaded array, so the numbering of saved answers stays consistent with what the user saw. `StudyPage` also calls `loadQuestions`, probably indexing the fields in the same way, so it gets the same protection for free. Valid banks load exactly as before: same count, same order, same arrays. That matters because the tests index `questions[0]` and `questions[1]` of `dermatology_1` directly.

The zero identifier gets its own check before the try. It logs that there is no bank by that name and returns the same empty array the IO path returns. I also append the exception message to the IO warning so the log says more than "IO exception".

An empty array is now a real possibility: a missing bank, an unreadable one, or a bank where every line is bad. `onCreate` must not then reach `showQuestion`, which reads `questions[current]` with `current` at 0 and would throw again. Right after loading, an empty `questions` now leads to a short message in `questionView`, the four choice buttons hidden, and a return. This also covers the review path, which would otherwise show a blank page. The cost is that a review of an empty bank no longer loads the ad immediately. That is only in a case where there is nothing to show.

`rightChoice` itself stays as it is, with the same signature and behaviour, because the tests call it directly. The check helper simply calls it inside a try for `NumberFormatException`.

Saving is the next gap. `writeLocalFile` logs an `IOException` and returns nothing, so `finishQuiz` shows the score as if all were well. Yet the report `"R"+answerId` that `ExamList` reads may never have been written. I make it return whether the write succeeded. It also closes the stream in a finally block, so a failed write does not leak the stream. `finishQuiz` tries both files and remembers whether both worked. It shows a long toast when one did not, saying the answers could not be saved and the result won't be listed. The file contents and names stay byte for byte as they are. That is a stored format the list screen and the tests rely on.

`showReview` has the mirror problems. A missing answers file is an `IOException`; today that leaves the screen empty with only a log line. It will now say the saved answers could not be read. Inside the loop, `given.get(k)` throws when the file has fewer lines than the bank has questions. `Integer.parseInt` throws on a garbled line. A number outside 0 to 4 indexes past the choices.

I move the reading of each saved line into a helper. It returns "none" for 0 and the choice text for 1 to 4, as today. It returns "unknown" for a missing line, and "unknown" with a warning in the log for a non-number or an out-of-range number. Take a bank of three questions and an answers file holding "2" and "9". The first question shows its second choice. The second shows "Your answer: unknown" instead of throwing `ArrayIndexOutOfBoundsException`. The third, which has no saved line, also shows "unknown" instead of an `IndexOutOfBoundsException`. A count mismatch between the file and the bank is logged once, since it usually means the bank changed after the run. For well-formed files the text is exactly what it is now: "Your answer: ", then the choice or "none", then "Right answer: ". The existing assertions on review text therefore keep holding.

I also narrow the try in `showReview` to the file read alone. Then the parsing problems are handled per line rather than by one catch that would throw away the whole review.

Edge cases: a line with more than six fields is accepted, and its sixth field is still the right choice, as today. `split` drops trailing empty strings, so a line ending in "|" loses fields and is caught by the field count. Empty choice text in the middle is kept, which is harmless.

Tests should pin down the following. An unknown resource name returns an empty array instead of throwing. A bank with a five-field or out-of-range line loses only that line. The `dermatology_1` bank keeps its full count. A review against a short or garbled answers file shows "unknown" for the affected questions. A missing answers file produces the could-not-read message.

@@ -60,18 +60,29 @@
 	}
 	
 	/**
-	 * The questions of the raw resource named resourceId; none when it can't be read.
+	 * The questions of the raw resource named resourceId; none when there is no such resource or
+	 * it can't be read. Lines that are no proper question are skipped, with a warning in the log.
 	 */
 	static String[][] loadQuestions(Context context,String resourceId){
 		int id=context.getResources().getIdentifier(resourceId, "raw", context.getPackageName());
+		if (id==0){
+			Log.w("ExamPage","loadQuestions: no question bank named "+resourceId);
+			return new String[0][];
+		}
 		try {
 			List<String> lines=readLines(context.getResources().openRawResource(id));
-			String result[][]=new String[lines.size()][];
-			for (int k=0;k<result.length;k++)
-				result[k]=lines.get(k).split("\\|");
-			return result;
+			List<String[]> result=new ArrayList<String[]>();
+			for (int k=0;k<lines.size();k++){
+				String question[]=lines.get(k).split("\\|");
+				String problem=checkQuestion(question);
+				if (problem!=null)
+					Log.w("ExamPage","loadQuestions: skipping line "+(k+1)+" of "+resourceId+": "+problem);
+				else
+					result.add(question);
+			}
+			return result.toArray(new String[result.size()][]);
 		} catch (IOException ex) {
-			Log.w("ExamPage","loadQuestions: IO exception for "+resourceId);
+			Log.w("ExamPage","loadQuestions: IO exception for "+resourceId+": "+ex.getMessage());
 			return new String[0][];
 		}
 	}
@@ -80,13 +91,38 @@
 		return Integer.parseInt(question[5].trim());
 	}
 	
-	private void writeLocalFile(String name,String text){
+	/**
+	 * What is wrong with a question of a bank, or null when it can be asked.
+	 */
+	static String checkQuestion(String question[]){
+		if (question.length<6)
+			return "expected 6 fields but found "+question.length;
+		int right;
+		try {
+			right=rightChoice(question);
+		} catch (NumberFormatException ex) {
+			return "right choice \""+question[5].trim()+"\" is not a number";
+		}
+		if (right<1 || right>4)
+			return "right choice "+right+" is not between 1 and 4";
+		return null;
+	}
+	
+	/**
+	 * Writes a private file; false when it could not be written.
+	 */
+	private boolean writeLocalFile(String name,String text){
 		try {
 			FileOutputStream out=openFileOutput(name, MODE_PRIVATE);
-			out.write(text.getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(text.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			return true;
 		} catch (IOException ex) {
-			Log.w(logTag,"writeLocalFile: IO exception for "+name);
+			Log.w(logTag,"writeLocalFile: IO exception for "+name+": "+ex.getMessage());
+			return false;
 		}
 	}
 	
@@ -132,10 +168,12 @@
 			if (answers[k]==rightChoice(questions[k]))
 				score++;
 		}
-		writeLocalFile(answerId, answerText.toString());
-		writeLocalFile("R"+answerId, title+"\n"+score+"\n"+questions.length+"\n"+mode+"\n");
+		boolean saved=writeLocalFile(answerId, answerText.toString());
+		saved=writeLocalFile("R"+answerId, title+"\n"+score+"\n"+questions.length+"\n"+mode+"\n") && saved;
 		
 		questionView.setText("Your score: "+score+" of "+questions.length);
+		if (!saved)
+			Toast.makeText(this, "Your answers could not be saved, so this result will not be listed.", Toast.LENGTH_LONG).show();
 		for (int k=0;k<4;k++)
 			choiceButtons[k].setVisibility(View.GONE);
 		if (!Options.proUnlocked)
@@ -145,19 +183,45 @@
 	void showReview(String reviewId){
 		for (int k=0;k<4;k++)
 			choiceButtons[k].setVisibility(View.GONE);
-		try {
-			List<String> given=readLines(openFileInput(reviewId));
-			StringBuilder text=new StringBuilder();
-			for (int k=0;k<questions.length;k++){
-				int choice=Integer.parseInt(given.get(k).trim());
-				text.append(k+1).append(". ").append(questions[k][0])
-					.append("\nYour answer: ").append(choice==0 ? "none" : questions[k][choice])
-					.append("\nRight answer: ").append(questions[k][rightChoice(questions[k])]).append("\n\n");
-			}
-			questionView.setText(text.toString());
+		List<String> given;
+		try {
+			given=readLines(openFileInput(reviewId));
 		} catch (IOException ex) {
-			Log.w(logTag,"showReview: IO exception for "+reviewId);
-		}
+			Log.w(logTag,"showReview: IO exception for "+reviewId+": "+ex.getMessage());
+			questionView.setText("Your saved answers for this quiz could not be read.");
+			return;
+		}
+		if (given.size()!=questions.length)
+			Log.w(logTag,"showReview: "+reviewId+" has "+given.size()+" answers for "+questions.length+" questions");
+		StringBuilder text=new StringBuilder();
+		for (int k=0;k<questions.length;k++){
+			String yourAnswer=savedChoice(questions[k], k<given.size() ? given.get(k) : null);
+			text.append(k+1).append(". ").append(questions[k][0])
+				.append("\nYour answer: ").append(yourAnswer)
+				.append("\nRight answer: ").append(questions[k][rightChoice(questions[k])]).append("\n\n");
+		}
+		questionView.setText(text.toString());
+	}
+	
+	/**
+	 * The text of the choice saved on an answers line: "none" for 0, and "unknown" when the line
+	 * is missing or holds no choice of the question.
+	 */
+	String savedChoice(String question[],String line){
+		if (line==null)
+			return "unknown";
+		int choice;
+		try {
+			choice=Integer.parseInt(line.trim());
+		} catch (NumberFormatException ex) {
+			choice=-1;
+		}
+		if (choice==0)
+			return "none";
+		if (choice>=1 && choice<=4)
+			return question[choice];
+		Log.w(logTag,"showReview: unreadable answer \""+line.trim()+"\"");
+		return "unknown";
 	}
 
 	@Override
@@ -177,6 +241,12 @@
 		title=extras.getString("Title");
 		((TextView)findViewById(R.id.tTitle)).setText(title);
 		questions=loadQuestions(this, extras.getString("ResourceID"));
+		if (questions.length==0){
+			questionView.setText("This quiz could not be loaded.");
+			for (int k=0;k<4;k++)
+				choiceButtons[k].setVisibility(View.GONE);
+			return;
+		}
 		
 		String reviewId=extras.getString("Review");
 		if (reviewId!=null){
